Every completion case in the CSS content-assist tests puts the cursor at the very end of the document, so nothing checks completion when text follows the cursor. In an editor that is the usual case: the closing brace, a following rule or more Stylus lines sit after the word being typed. Nothing stops a regression where that trailing text changes the prefix, the replace range, the proposals or the px conversion. The tests should be able to place the cursor anywhere and should cover CSS, Less, SCSS, Stylus and the px-to-rem/upx proposals with text after it.

The `complete` helper fills in a completion request and always sets `offset` to `contents.length()`. Every check that goes through `complete` or `names` therefore asks for proposals with the cursor after the last character of the string. The cases themselves are written to suit that: "a { col", "a { display: ", "@main: red;\na { color: @ma", "a\n  width 32px". None of them has a closing brace, a semicolon or another rule after the cursor.

The gap matters because an editor almost never asks for completion at the end of a file. Someone typing a property inside an existing rule has at least " }" after the cursor, and usually more rules below. A server that scans the whole document for context could, for example, decide that "col }" is one token, make the replace length too long, or treat "b { color: red; }" after the cursor as the rule the cursor is in. None of the current assertions would catch that, because no test ever sends text past the offset.

The definition tests already take an explicit offset through `define`, so the file is used to passing a cursor position. Completion is the part left without one. That asymmetry shows where the feature belongs: the completion helpers need the same freedom.

I give the helpers an offset without breaking the call sites that exist. `complete(scope, contents, proportions...)` stays as it is from the outside and delegates to a new `completeAt(scope, contents, offset, proportions...)`, passing `contents.length()`. `names` delegates to `namesAt` in the same way. All the existing assertions keep sending exactly the same request body, so their behaviour does not change. Both helpers are private, so no other code depends on their signatures.

I considered overloading `complete` itself with an `int` parameter before the varargs. Java would resolve it, since a call with two strings cannot match a signature that needs an int, but reading `complete("source.css", sheet, 7, "3", "0.5")` next to `complete("source.css", sheet, "3", "0.5")` makes it too easy to misread which argument is which. A separate name, `completeAt`, says plainly that the cursor is placed by hand. I also considered a marker character in the contents to stand for the cursor. That would make the test strings shorter, but any marker character can also occur in real CSS (a pipe appears in namespace selectors, for example), and it would put a rewriting step between what the test writes and what the server receives. Computing the offset with `indexOf` on the real string keeps the contents exactly as sent.

The header comment says that `complete` builds a request "with the cursor at the end of contents", and the javadoc describes the varargs, the decimal length and the file path but not the cursor. Both have to say that `completeAt` and `namesAt` take the cursor position. Otherwise the comments would describe only half of the helpers.

For plain CSS the sharpest case mirrors the first existing assertion. With "a { col" the current test expects `updatedPrefix` "col" and a color proposal with `replaceOffset` 4 and `replaceLength` 3. With "a { col }\nb { color: red; }" and the cursor at `indexOf("col") + 3`, which is 7, the expected reply is the same: prefix "col", replace offset 4, replace length 3. The " }" and the following rule must not widen the replaced range. I also compare the proposal set at that cursor with the set from `names("source.css", "a { col")`, which says directly that the trailing text does not change what is offered.

The value position gets a case where the cursor sits just before a semicolon. In "a { display: ; }" the cursor is at the index of ";", and block, flex and none should still be proposed. The selector position gets "a {}\ndi\nb {}" with the cursor after "di", which should still contain "div". The pseudo-class case "a:ho {}\nb {}" with the cursor after "ho" should again give exactly `List.of("hover")`, the same strict equality as the existing end-of-file check. I keep that check strict instead of loosening it to a contains.

The dialects get matching cases. For Less, "@main: red;\na { color: @ma; }\nb {}" with the cursor after "@ma" should still offer "@main". I take the offset from `indexOf("@ma;")` because the declaration "@main" also starts with "@ma", and the semicolon makes the search land on the use site. SCSS gets the nested form "$main: red;\na { b { color: $ma; } }", and Stylus gets "a\n  col\nb\n  width 1px" with the cursor after "col", where the indented lines after it must not disturb property completion.

The px conversion is the case most exposed to trailing text, because the server has to pick out the number just before the cursor. In "a { width: 10px; height: 5px; }" with the cursor right after "10px" and proportions "3" and "0.5", the existing end-of-file reasoning should still hold: 10 divided by 3 gives 3.33rem at two decimals, and 10 divided by 0.5 gives 20upx, so the names should contain 10px, 3.33rem and 20upx. The 5px after the cursor would give 1.67rem at proportion 3, and that must not appear. I assert that with `assertFalse`. This separates "converts the value at the cursor" from "converts some pixel value somewhere in the document".

For Stylus I reuse the existing numbers with a following line: "a\n  width 32px\n  height 8px", cursor after "32px", proportions "16" and "2". The expected values are still 32/16 = 2rem and 32/2 = 16upx.

The edge cases are mostly about computing offsets. Every new offset comes from `indexOf`, plus the length of the typed fragment where there is one, so the numbers come straight from the strings and do not need counting by hand. The only literal positions in the new checks, 4 and 3 for the color proposal, are the same ones the current test already pins for "a { col", and they follow from "a { " being four characters and "col" being three. I do not try offsets outside the document or at zero. The server's handling of those is a separate question, and the request format is unchanged. Only the value of the `offset` field differs from before.

I put the new cases in their own test methods next to the tests they mirror: CSS after `cssProposesPropertiesValuesAndSelectorsByLocation`, dialects after `dialectsProposeInNestedRulesWithVariables`, and pixels after `pixelValuesConvertByProportionAndDecimalLength`. A failure then says directly that the cursor-in-the-middle path broke, not that the end-of-file path broke. No existing assertion is removed or weakened, and the definition and proposal-info tests are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives CSS, Less, SCSS and Stylus completion, proposal info and go-to-definition through the
- * shared TestServer. complete builds a completion request with the cursor at the end of contents
- * and can turn on px-to-rem and px-to-upx conversion; names reduces the reply to the displayNames
- * in their order. define asks gotoDefinition for a b.css inside a temp project at a given offset.
+ * shared TestServer. complete builds a completion request with the cursor at the end of contents,
+ * completeAt does the same with the cursor at a given offset so that text may follow it, and both
+ * can turn on px-to-rem and px-to-upx conversion; names and namesAt reduce the reply to the
+ * displayNames in their order. define asks gotoDefinition for a b.css inside a temp project at a
+ * given offset.
  */
 package com.prirovio.language.css;
 
@@ -35,14 +37,22 @@
 
 	/**
 	 * The optional varargs are the rem proportion followed by the upx proportion; the decimal
-	 * length is fixed at 2 and the file path at /p/a.css.
+	 * length is fixed at 2 and the file path at /p/a.css. The cursor sits at the end of contents.
 	 */
 	private static JsonObject complete(String scope, String contents, String... px2remAndUpxProportions) throws Exception {
+		return completeAt(scope, contents, contents.length(), px2remAndUpxProportions);
+	}
+
+	/**
+	 * Like complete, but with the cursor at the given offset, so the text after it stays in the
+	 * contents that are sent.
+	 */
+	private static JsonObject completeAt(String scope, String contents, int offset, String... px2remAndUpxProportions) throws Exception {
 		JsonObject body = new JsonObject();
 		body.addProperty("scope", scope);
 		body.addProperty("filePath", "/p/a.css");
 		body.addProperty("contents", contents);
-		body.addProperty("offset", contents.length());
+		body.addProperty("offset", offset);
 		body.addProperty("prefix", "");
 		if (px2remAndUpxProportions.length > 0) {
 			body.addProperty("px2remEnabel", true);
@@ -56,8 +66,12 @@
 	}
 
 	private static List<String> names(String scope, String contents, String... proportions) throws Exception {
+		return namesAt(scope, contents, contents.length(), proportions);
+	}
+
+	private static List<String> namesAt(String scope, String contents, int offset, String... proportions) throws Exception {
 		List<String> names = new ArrayList<String>();
-		for (JsonElement completion : complete(scope, contents, proportions).getAsJsonArray("completions")) {
+		for (JsonElement completion : completeAt(scope, contents, offset, proportions).getAsJsonArray("completions")) {
 			names.add(completion.getAsJsonObject().get("displayName").getAsString());
 		}
 		return names;
@@ -84,12 +98,43 @@
 	}
 
 	@Test
+	public void cssProposesBeforeTextThatFollowsTheCursor() throws Exception {
+		String sheet = "a { col }\nb { color: red; }";
+		JsonObject reply = completeAt("source.css", sheet, sheet.indexOf("col") + 3);
+		assertEquals("col", reply.get("updatedPrefix").getAsString());
+		// The typed word still starts at offset 4 and is 3 long; the " }" and the rule after it
+		// are not part of what is replaced.
+		assertTrue(reply.toString().contains("\"displayName\":\"color\",\"replaceString\":\"color: \",\"replaceOffset\":4,\"replaceLength\":3"));
+		// The text after the cursor leaves the proposals the same as at the end of "a { col".
+		assertEquals(new HashSet<String>(names("source.css", "a { col")),
+				new HashSet<String>(namesAt("source.css", sheet, sheet.indexOf("col") + 3)));
+		String value = "a { display: ; }";
+		assertTrue(namesAt("source.css", value, value.indexOf(";")).containsAll(List.of("block", "flex", "none")));
+		String selectors = "a {}\ndi\nb {}";
+		assertTrue(namesAt("source.css", selectors, selectors.indexOf("di") + 2).contains("div"));
+		// A rule body after the pseudo-class still leaves hover as the only match for "ho".
+		String pseudo = "a:ho {}\nb {}";
+		assertEquals(List.of("hover"), namesAt("source.css", pseudo, pseudo.indexOf("ho") + 2));
+	}
+
+	@Test
 	public void dialectsProposeInNestedRulesWithVariables() throws Exception {
 		assertTrue(names("source.css.less", "@main: red;\na { b { col").contains("color"));
 		assertTrue(names("source.css.less", "@main: red;\na { color: @ma").contains("@main"));
 		assertTrue(names("source.css.scss", "$main: red;\na { b { color: $ma").contains("$main"));
 		assertTrue(names("source.stylus", "a\n  col").contains("color"));
 		assertTrue(names("source.stylus", "a\n  display ").contains("flex"));
+	}
+
+	@Test
+	public void dialectsProposeBeforeTextThatFollowsTheCursor() throws Exception {
+		// "@ma;" and "$ma;" find the use site, not the declaration that also starts with it.
+		String less = "@main: red;\na { color: @ma; }\nb {}";
+		assertTrue(namesAt("source.css.less", less, less.indexOf("@ma;") + 3).contains("@main"));
+		String scss = "$main: red;\na { b { color: $ma; } }";
+		assertTrue(namesAt("source.css.scss", scss, scss.indexOf("$ma;") + 3).contains("$main"));
+		String stylus = "a\n  col\nb\n  width 1px";
+		assertTrue(namesAt("source.stylus", stylus, stylus.indexOf("col") + 3).contains("color"));
 	}
 
 	@Test
@@ -100,6 +145,19 @@
 		assertEquals(List.of("10px"), names("source.css", "a { width: 10px", "x", "y"));
 		// In Stylus 32px gives 32/16 = 2rem and 32/2 = 16upx.
 		assertTrue(names("source.stylus", "a\n  width 32px", "16", "2").containsAll(List.of("2rem", "16upx")));
+	}
+
+	@Test
+	public void pixelValuesConvertBeforeTextThatFollowsTheCursor() throws Exception {
+		// Only the 10px just before the cursor is converted; the 5px after it, which would give
+		// 1.67rem, is left alone.
+		String sheet = "a { width: 10px; height: 5px; }";
+		List<String> names = namesAt("source.css", sheet, sheet.indexOf("10px") + 4, "3", "0.5");
+		assertTrue(names.containsAll(List.of("10px", "3.33rem", "20upx")));
+		assertFalse(names.contains("1.67rem"));
+		// In Stylus a following line does not change 32/16 = 2rem and 32/2 = 16upx.
+		String stylus = "a\n  width 32px\n  height 8px";
+		assertTrue(namesAt("source.stylus", stylus, stylus.indexOf("32px") + 4, "16", "2").containsAll(List.of("2rem", "16upx")));
 	}
 
 	@Test
